The article view takes a highlight flag and a highlight text, but it ignores both, and its comment says so. A caller that opens an article from a search has no way to show where the search words appear. When highlighting is requested with a non-blank text, every occurrence of that text in the article title and body should be marked, ignoring case. The page must still be escaped safely. When highlighting is off, or the text is null or blank, the page should look exactly as it does today.

Today `setupArticle` fills a raw HTML template by replacing placeholders. The section name and the title go through `escape`, which wraps `TextUtils.htmlEncode` and turns null into an empty string. The body text is escaped the same way, and then every newline becomes a `<p>`. The `highlight` and `highlightText` parameters are accepted and never read, and the Javadoc says as much. The signature already carries the information a search-driven caller needs; it is just thrown away.

The one place in the file that builds escaped HTML from article data is the template fill, so that is where highlighting belongs. I can't simply escape first and then search the escaped string for the escaped term. A term like "amp" or "lt" would then match inside the entities `&amp;` or `&lt;`, and a mark tag dropped into the middle of an entity breaks the markup. Instead I search the raw text. I escape each unmatched stretch and each matched stretch separately, and wrap only the matched stretches in a mark element. Entities are produced only inside whole escaped segments, so they never get split.

The search ignores case, because a search term typed in lower case should still find a capitalised word in a title. A small loop over `String.regionMatches(true, ...)` does this without any new dependency. It also keeps the matched slice in the article's own casing, because the slice I wrap is cut from the original text, not from the term. After a match, the search continues right after it, so matches never overlap. I use `<mark>` as the wrapper. The WebView renders it with a highlighted background by default, so the templates need no change. The opening and closing tags become two constants so the title and body stay consistent.

The term is worked out once, before the template is filled. It is the trimmed `highlightText` when `highlight` is true and the text is not null. In every other case it is null. Inside the helper, a null text or an empty term falls straight back to `escape`. That keeps today's output for a null title or body (an empty string), for `highlight == false`, and for a blank search string. The body's newline-to-paragraph step still runs after highlighting. The mark tags contain no newline, so the order is safe. A term that itself spans a newline would produce a mark that encloses a `<p>`, and the WebView tolerates that.

The section name stays unhighlighted. It is a category label, not article content, and marking it would only add noise. Images are untouched as well.

Callers keep compiling, because the signature does not change. `ArticleContentFragment` passes `false` and `null`, so its page stays byte-for-byte what it is now. The Javadoc has to change: highlighting is now real, and only `isBigScreen` and `isInLandscape` remain unused.

Take the title "Rain & Snow" with highlighting on and the term "snow". The present lines put "Rain &amp; Snow" into the template. The new lines put "Rain &amp; <mark>Snow</mark>", keeping the article's capital S. With the term "amp" on the same title, the raw text contains no "amp", so the output stays "Rain &amp; Snow" with no broken entity. A body of "a b\nA" with the term "a" now becomes "<mark>a</mark> b<p><mark>A</mark>", where today it is "a b<p>A".

A test should cover several cases. Highlighting off, or a null or blank term, should give output identical to `escape`. A match should be case-insensitive and keep the original casing. Matches at the very start and very end should work, as should repeated matches. A term such as "amp" or "lt" must never split an entity. A null title with highlighting on should still give an empty string.

@@ -23,6 +23,8 @@
 public final class ArticleHelpers {
 
     private static final String TAG = ArticleHelpers.class.toString();
+    private static final String HIGHLIGHT_START = "<mark>";
+    private static final String HIGHLIGHT_END = "</mark>";
 
     private ArticleHelpers() {
     }
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Loads the template rawId, filled with the article, into the WebView. The templates have no
-     * highlighting or screen-dependent parts, so highlight, highlightText and the flags are unused.
+     * Loads the template rawId, filled with the article, into the WebView. When highlight is set and
+     * highlightText is not blank, every occurrence of it in the title and text, ignoring case, is
+     * wrapped in a mark element. The templates have no screen-dependent parts, so isBigScreen and
+     * isInLandscape are unused.
      */
     public static void setupArticle(View rootView, Context context, Article article, Section section, Handler handler,
                                     ShareButtonListener shareButtonListener, boolean isBigScreen, boolean isInLandscape,
@@ -47,12 +51,13 @@
         for (String url : article.getImageUrls()) {
             images.append("<img src=\"").append(escape(url)).append("\">");
         }
+        final String term = highlight && highlightText != null ? highlightText.trim() : null;
         try {
             final String html = StreamHandling.getContent(context.getResources().openRawResource(rawId))
                     .replace("{{section}}", escape(section != null ? section.getName() : null))
-                    .replace("{{title}}", escape(article.getTitle()))
+                    .replace("{{title}}", escapeAndHighlight(article.getTitle(), term))
                     .replace("{{images}}", images)
-                    .replace("{{text}}", escape(article.getText()).replace("\n", "<p>"));
+                    .replace("{{text}}", escapeAndHighlight(article.getText(), term).replace("\n", "<p>"));
             final WebView webView = getArticleContent(rootView);
             final String baseUrl = article.getLink();
             handler.post(new Runnable() {
@@ -78,4 +83,37 @@
     private static String escape(String text) {
         return text != null ? TextUtils.htmlEncode(text) : "";
     }
+
+    /**
+     * Escapes text like escape, wrapping each case-insensitive occurrence of term in a mark element.
+     * Matching happens on the raw text, so no entity is ever split.
+     */
+    private static String escapeAndHighlight(String text, String term) {
+        if (text == null || TextUtils.isEmpty(term)) {
+            return escape(text);
+        }
+        StringBuilder result = new StringBuilder();
+        int length = term.length();
+        int start = 0;
+        int index = indexOfIgnoreCase(text, term, start);
+        while (index >= 0) {
+            result.append(escape(text.substring(start, index)))
+                    .append(HIGHLIGHT_START)
+                    .append(escape(text.substring(index, index + length)))
+                    .append(HIGHLIGHT_END);
+            start = index + length;
+            index = indexOfIgnoreCase(text, term, start);
+        }
+        result.append(escape(text.substring(start)));
+        return result.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
